The tests for the write-off amount upgrade leave gaps. The new-bill case checks only the second row. The adjusting case has a source bill with a single row, so nothing shows that an adjustment lowers the row it names and no other. It also never looks at the local-currency figures, nor at whether its saves and the upgrade succeed. Please cover every row's quantity, amount and local amount in both cases, check those successes, and add a case where one row of a two-row bill is adjusted. Wrong payable balances would otherwise pass unnoticed.

The upgrade seeds figures at two levels, on the bill head and on each entry row, and the tests only sample them. In the new-bill case the head's amount and local amount are compared, then the row at index 1 is read for its quantity, amount and local amount. The row at index 0 is never read. In the adjusting case the head's unwoffamt and the only row's e_unwoffqty and e_unwoffamt are compared, and neither unwofflocamt nor e_unwofflocamt appears at all.

The more serious gap is in the shape of the adjusting data. The source bill has one entry of quantity 4 and total 100, and the adjusting row points to it through e_srcentryid. With a single row there is no wrong row to hit. An upgrade that ignored the id and lowered the first row, or lowered every row of the source bill, would give exactly the 3 and 75 the test expects. The link between an adjustment and its source row is the point of that case, and the present data cannot tell a right link from a wrong one.

So I want a third case whose source bill has two rows, with the adjustment naming the second. I choose the second on purpose: an implementation that falls back to the first row then fails, which it would not if the first row were the one adjusted. The rows are 4 units for 100 and 2 units for 60, and the adjustment takes off 1 unit and 30. The unit price of the second row is 30, so the expected remainder is the same whether the upgrade subtracts the adjusting row's own amount or derives it from the quantity. The case should pin which row moves, not that arithmetic choice.

Worked through, the head starts at 160 and ends at 130, the first row stays at 4 and 100, and the second ends at 1 and 30. If the upgrade lowered the first row instead, the head would still read 130, so a head check alone would be blind to it. The row checks would find 3 against the expected 4 and fail. That is why both rows are compared as well as the head.

The same thinking applies to the existing cases. Suppose the local amount of an adjusted row were left at its starting 100. Today the adjusting test passes, because it reads only the quantity of 3 and the amount of 75. Once the head's and the row's local figures are compared with 75, it fails. In the new-bill case, if every row received the last row's figures, the check on the second row would still find 2, 60 and 420. Reading the first row as well, with 3, 100 and 700 expected, exposes that.

Five sets of row figures now need comparing, three values each, so I put the row comparison in one small private method that takes the bill, the row index and the expected values as strings. Writing the three comparisons out each time would bury the numbers, and the numbers are what a reader needs. I keep compareTo against zero, since the scale of a loaded amount should not matter. That form reports only that some integer was not zero, so the method adds the row index and the field name to the message. I leave the few head comparisons as they are.

The adjusting case also drops the results of its bill saves and of the upgrade hook, and a comment there says so about the hook. If the adjusting bill failed to save, the test would stop at a head figure of 100 instead of 75, which looks like an upgrade fault. Asserting success at each of those steps puts the failure where it happens. The comment about the unasserted result becomes false, so it goes.

Each case uses its own org, and I follow that with a third org number. I also give the new case its own pay property number, because saving the same number twice may well be refused or leave two records if the cases share a store. The opening comment of the class counts two tests and calls the second "the other", so it has to describe the third as well.

One expectation goes beyond what the tests state so far: that the local figures fall together with the amounts. With an exchange rate of 1 and equal base totals, 75 and 30 are the only sensible values, but this still has to be checked against the upgrade itself. If it proves wrong, I would treat that as a defect in the upgrade and not weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the write-off amount upgrade over business payables saved through the normal save operation
  * and checks the unwritten-off figures it seeds. One test shows a new bill starting with its full
- * quantities and totals still to write off. The other shows that an adjusting bill counted by
- * quantity lowers what its source row has left. Each test first sets up the org, the currency and
+ * quantities and totals still to write off. Another shows that an adjusting bill counted by
+ * quantity lowers what its source row has left, and a third that the source bill's other rows
+ * keep their full figures. Each test first sets up the org, the currency and
  * a finished AP initialisation whose start date lies before the bills' date.
  */
 package kd.fi.ap.mservice.upgrade;
@@ -40,12 +41,9 @@
         // compareTo ignores scale, so 160 and 160.00 both pass.
         assertEquals(0, new BigDecimal("160").compareTo(upgraded.getBigDecimal("unwoffamt")));
         assertEquals(0, new BigDecimal("1120").compareTo(upgraded.getBigDecimal("unwofflocamt")));
-        // The second row shows the figures are seeded per row: quantity 2, amount 60, local amount
-        // 420.
-        DynamicObject second = upgraded.getDynamicObjectCollection("entry").get(1);
-        assertEquals(0, new BigDecimal("2").compareTo(second.getBigDecimal("e_unwoffqty")));
-        assertEquals(0, new BigDecimal("60").compareTo(second.getBigDecimal("e_unwoffamt")));
-        assertEquals(0, new BigDecimal("420").compareTo(second.getBigDecimal("e_unwofflocamt")));
+        // The rows differ in every figure, so each must have been seeded from its own.
+        assertRow(upgraded, 0, "3", "100", "700");
+        assertRow(upgraded, 1, "2", "60", "420");
     }
 
     @Test
@@ -58,22 +56,53 @@
         String head = "org:'WOF-ORG2',bizdate:'2026-12-01',currency:'WOF-CUR',basecurrency:'WOF-CUR',exchangerate:1,";
         DynamicObject source = TestData.of("ap_busbill", "{" + head + "pricetaxtotal:100,pricetaxtotalbase:100,"
                 + "entry:[{e_quantity:4,e_pricetaxtotal:100,e_pricetaxtotalbase:100}]}");
-        TestData.operate("save", "ap_busbill", source);
+        assertTrue(TestData.operate("save", "ap_busbill", source).isSuccess());
         // The saved source row's id is what the adjusting row names as e_srcentryid.
         Object sourceRow = source.getDynamicObjectCollection("entry").get(0).getPkValue();
         DynamicObject adjust = TestData.of("ap_busbill", "{" + head + "isadjust:true,payproperty:'WOF-BYQTY',pricetaxtotal:-25,"
                 + "pricetaxtotalbase:-25,entry:[{e_srcentryid:" + sourceRow + ",e_quantity:-1,e_pricetaxtotal:-25,e_pricetaxtotalbase:-25}]}");
-        TestData.operate("save", "ap_busbill", adjust);
+        assertTrue(TestData.operate("save", "ap_busbill", adjust).isSuccess());
 
-        // The hook's result is not asserted here; only the figures below are.
-        new ApWoffAmtUpgradePlugin().afterExecuteSqlWithResult("1.0", "1", "ap", "ap.sql");
+        assertTrue(new ApWoffAmtUpgradePlugin().afterExecuteSqlWithResult("1.0", "1", "ap", "ap.sql").isSuccess());
 
         DynamicObject upgraded = BusinessDataServiceHelper.loadSingle(source.getPkValue(), "ap_busbill");
         // Worked: the total of 100 less the adjustment's 25 leaves 75, and 4 units less 1 leaves
         // 3.
         assertEquals(0, new BigDecimal("75").compareTo(upgraded.getBigDecimal("unwoffamt")));
-        DynamicObject row = upgraded.getDynamicObjectCollection("entry").get(0);
-        assertEquals(0, new BigDecimal("3").compareTo(row.getBigDecimal("e_unwoffqty")));
-        assertEquals(0, new BigDecimal("75").compareTo(row.getBigDecimal("e_unwoffamt")));
+        assertEquals(0, new BigDecimal("75").compareTo(upgraded.getBigDecimal("unwofflocamt")));
+        assertRow(upgraded, 0, "3", "75", "75");
+    }
+
+    @Test
+    public void adjustingOneRowLeavesTheSourceBillsOtherRowsInFull() {
+        TestData.base("bos_org", "WOF-ORG3");
+        TestData.base("bd_currency", "WOF-CUR");
+        TestData.operate("save", "ap_init", TestData.of("ap_init", "{org:'WOF-ORG3',isfinishinit:true,startdate:'2026-01-01'}"));
+        TestData.operate("save", "ap_payproperty", TestData.of("ap_payproperty", "{number:'WOF-BYQTY3',isbasedonamt:false}"));
+        String head = "org:'WOF-ORG3',bizdate:'2026-12-01',currency:'WOF-CUR',basecurrency:'WOF-CUR',exchangerate:1,";
+        DynamicObject source = TestData.of("ap_busbill", "{" + head + "pricetaxtotal:160,pricetaxtotalbase:160,entry:["
+                + "{e_quantity:4,e_pricetaxtotal:100,e_pricetaxtotalbase:100},{e_quantity:2,e_pricetaxtotal:60,e_pricetaxtotalbase:60}]}");
+        assertTrue(TestData.operate("save", "ap_busbill", source).isSuccess());
+        // The second row is the one adjusted, so falling back to the first row would show.
+        Object adjustedRow = source.getDynamicObjectCollection("entry").get(1).getPkValue();
+        DynamicObject adjust = TestData.of("ap_busbill", "{" + head + "isadjust:true,payproperty:'WOF-BYQTY3',pricetaxtotal:-30,"
+                + "pricetaxtotalbase:-30,entry:[{e_srcentryid:" + adjustedRow + ",e_quantity:-1,e_pricetaxtotal:-30,e_pricetaxtotalbase:-30}]}");
+        assertTrue(TestData.operate("save", "ap_busbill", adjust).isSuccess());
+
+        assertTrue(new ApWoffAmtUpgradePlugin().afterExecuteSqlWithResult("1.0", "1", "ap", "ap.sql").isSuccess());
+
+        DynamicObject upgraded = BusinessDataServiceHelper.loadSingle(source.getPkValue(), "ap_busbill");
+        // The head loses the adjustment's 30 from 160, and only the second row loses it too.
+        assertEquals(0, new BigDecimal("130").compareTo(upgraded.getBigDecimal("unwoffamt")));
+        assertEquals(0, new BigDecimal("130").compareTo(upgraded.getBigDecimal("unwofflocamt")));
+        assertRow(upgraded, 0, "4", "100", "100");
+        assertRow(upgraded, 1, "1", "30", "30");
+    }
+
+    private static void assertRow(DynamicObject bill, int index, String qty, String amt, String locAmt) {
+        DynamicObject row = bill.getDynamicObjectCollection("entry").get(index);
+        assertEquals("row " + index + " e_unwoffqty", 0, new BigDecimal(qty).compareTo(row.getBigDecimal("e_unwoffqty")));
+        assertEquals("row " + index + " e_unwoffamt", 0, new BigDecimal(amt).compareTo(row.getBigDecimal("e_unwoffamt")));
+        assertEquals("row " + index + " e_unwofflocamt", 0, new BigDecimal(locAmt).compareTo(row.getBigDecimal("e_unwofflocamt")));
     }
 }
